The binder mapper test checks the root tag for one layout only. Only fragment_rest is tested for rejecting an untagged view and a view tagged for another layout. Only training_plan_fragment is tested for turning its tag back into a layout id. A wrong or missing case for any of the other six bound layouts would go unnoticed. The test should cover every bound layout in the same way. It should also pin down what the tag lookup returns when no tag is given at all, and what the BR lookup returns for a negative id.

The test has three methods. The first inflates eight layouts through DataBindingUtil and compares each result with a binding class, paired by index with a local array of layout ids. The second builds one plain View and checks one layout, fragment_rest. With no tag it must fail with "view must have a tag". With the tag "layout/fragment_home_0" it must fail with "The tag for fragment_rest is invalid. Received: layout/fragment_home_0". The third resolves a single known tag, "layout/training_plan_fragment_0", plus one unknown tag and a few BR ids.

The gap is that the mapper decides per layout. Each bound layout has its own branch that compares the tag with that layout's expected root tag and builds its own exception text. Testing fragment_rest proves that one branch and nothing about the other seven. The same holds for getLayoutId: one lookup key is checked and the other seven are not. Since the list of bound layouts already sits in the first test, the natural step is to reuse it everywhere.

I am lifting the layout array into a static LAYOUTS field so all three tests share one list. The first test keeps its bindings array paired by index, and its comment now refers to LAYOUTS. I could hand-write a second table of layout names next to the ids for the tag strings. I prefer to derive the name from the resource itself with getResourceEntryName. Then a new layout added to LAYOUTS is covered by every tag check automatically, and a typo in a parallel table cannot creep in. A small rootTag helper builds "layout/" + name + "_0". That is the same shape as the tags the test already uses literally.

In rootTagIsChecked, a loop over LAYOUTS repeats both existing checks for every layout. A fresh untagged View must be refused with "view must have a tag". A second View carries the root tag of the next layout in the list, wrapping around at the end. It must be refused with an IllegalArgumentException whose message names the requested layout and echoes the received tag. I use a neighbouring layout's tag on purpose: it is a real binding tag, so the check proves the mapper compares against the specific layout and not just "is this some known tag". Each iteration creates its own views so the lambdas capture effectively final locals.

Two examples show the new coverage. Today, asking for fragment_complete with an untagged view is never exercised. Under the new loop it must throw "view must have a tag". Asking for user_detail_fragment with a view tagged "layout/fragment_complete_0" must produce "The tag for user_detail_fragment is invalid. Received: layout/fragment_complete_0". That case wraps from the last entry back to the first.

In tagsAndBrIdsAreLookedUp, a loop asserts that getLayoutId(rootTag(layout)) returns that layout for all eight. The existing literal check for training_plan_fragment stays as it is. I also pin down two edge inputs. A null tag should give 0, just as an unknown tag already does. The mapper probably short-circuits null before the lookup, which is the behaviour callers such as DataBindingUtil rely on when a view has no tag. A negative BR id should give null, like the unnamed id 1 already does.

One edge case needs care. Layouts with configuration variants get extra tags such as a "layout-land" prefix. The "_0" tag under "layout/" should still exist for every bound layout, though, so the round trip holds. The exception text does not depend on which variant tag was expected. The existing fragment_rest assertions and the item_level null case stay exactly as they are. Nothing is loosened, and every earlier expectation keeps its exact string.

No production code changes and no new imports are needed. View, RuntimeEnvironment and the R class are already imported. What the tests now pin down is a per-layout contract: every bound layout rejects missing and foreign tags with the established messages, every bound layout's root tag resolves back to its id, and the lookups return 0 or null at their edges.

@@ -35,7 +35,21 @@
 /** Job 17: the app's binder mapper builds each layout's binding and checks its root tag. */
 @RunWith(RobolectricTestRunner.class)
 public class PushupsDataBinderMapperTest {
+    // Every layout the mapper binds; the tests below all walk this one list.
+    private static final int[] LAYOUTS = {R.layout.fragment_complete, R.layout.fragment_home,
+        R.layout.fragment_how_to_use, R.layout.fragment_notification, R.layout.fragment_rest,
+        R.layout.fragment_workout, R.layout.training_plan_fragment, R.layout.user_detail_fragment};
+
     private final PushupsDataBinderMapper mapper = new PushupsDataBinderMapper();
+
+    /** The root tag data binding writes for a layout, in the same form as the literal tags below. */
+    private static String rootTag(int layout) {
+        return "layout/" + layoutName(layout) + "_0";
+    }
+
+    private static String layoutName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
 
     @Test
     public void eachBoundLayoutInflatesIntoItsBinding() {
@@ -43,17 +57,14 @@
         // inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int[] layouts = {R.layout.fragment_complete, R.layout.fragment_home, R.layout.fragment_how_to_use,
-            R.layout.fragment_notification, R.layout.fragment_rest, R.layout.fragment_workout,
-            R.layout.training_plan_fragment, R.layout.user_detail_fragment};
-        // Paired with layouts by index; some names differ from their layout, for example
+        // Paired with LAYOUTS by index; some names differ from their layout, for example
         // training_plan_fragment binds to RecyclerBinding and user_detail_fragment binds to
         // CardBinding.
         Class<?>[] bindings = {FragmentCompleteBinding.class, FragmentHomeBinding.class,
             FragmentHowToUseBinding.class, FragmentNotificationBinding.class, RestBinding.class,
             WorkoutBinding.class, RecyclerBinding.class, CardBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false).getClass());
         }
     }
 
@@ -70,6 +81,20 @@
         // item_level has no binding in this mapper, so the lookup gives null even though the view
         // carries a tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_level));
+        // Every bound layout applies the same two checks, not only fragment_rest.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
+            View untagged = new View(RuntimeEnvironment.getApplication());
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layout)).getMessage());
+            // The neighbouring layout's tag is a real binding tag, just not this layout's own.
+            String otherTag = rootTag(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            View mistagged = new View(RuntimeEnvironment.getApplication());
+            mistagged.setTag(otherTag);
+            assertEquals("The tag for " + layoutName(layout) + " is invalid. Received: " + otherTag,
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, mistagged, layout)).getMessage());
+        }
     }
 
     @Test
@@ -81,5 +106,13 @@
         assertEquals("viewModel", mapper.convertBrIdToString(4));
         // BR id 1 has no name here, so the lookup returns null.
         assertNull(mapper.convertBrIdToString(1));
+        // A negative BR id is never named either.
+        assertNull(mapper.convertBrIdToString(-1));
+        // Each bound layout's root tag maps back to that layout.
+        for (int layout : LAYOUTS) {
+            assertEquals(layout, mapper.getLayoutId(rootTag(layout)));
+        }
+        // A missing tag maps to 0, like an unknown one.
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
